Checking an Iterator module's settings stops at the first fault and does not say which setting is to blame. Someone with no source module, no index input and an unknown index output has to fix and recheck three times, and a missing variable may be either the input or the output. We want to ask an Iterator's settings for all faults of its source and index variables in one go, each tied to its setting. An index input that the chosen operation ignores must not be reported. The existing check must keep throwing what it throws today, in the same order.

The check in validate is a chain of throws. After super.validate it tests dataSetOriginatorModule for null and throws DataSourceNotSpecifiedException, then tests the operation together with indexInput and throws IndexVariableNotSpecifiedException, and only then asks the owner about each name from getVariablesInUse. Whichever fault comes first hides all those behind it. That suits a gate that only has to say yes or no, but it does not suit a person filling in the settings.

The second weakness is that the loop over getVariablesInUse has lost track of where a name came from. The method puts the prompt variables first, then adds indexInput under its condition and indexOutput when it is set, all into one flat collection of strings. By the time a name turns out to be unknown to the owner, nothing in the loop can tell whether it was the index input, the index output or something a prompt mentions. When both index fields hold the same name, the ambiguity is complete.

So I want a second way to ask, returning a map from setting to fault. Three settings belong to the Iterator itself: the source, the index input and the index output. Each can have at most one fault at a time, because an index variable is either unset or set to a name that the owner may not know. A map keyed by a small enum, IteratorSetting, therefore fits better than a plain list, and a caller can look up one field directly. EnumMap also gives a fixed order, the declaration order, which I line up with the order in which validate looks at things.

The obvious alternative is to have validate collect everything and throw one combined exception. I reject it because validate is an existing contract: Iterator calls data.validate(null), and other callers probably react to the specific exception types. A new combined type would change what they receive. Keeping validate as the strict gate and adding findSettingProblems beside it costs callers nothing.

Another alternative is to put the base class faults and the prompt variables into the same result. I would rather not. To include the base checks I would have to catch what super.validate throws, and I would have to know whether it also looks at variables, or the same missing name could appear twice. Prompts are not a single Iterator setting either. The new method is therefore limited to the three settings, and its comment says that validate still covers the rest. An empty map means that these three settings are fine, not that the whole module is valid.

The danger of a second check is that it drifts from the first. The present code already carries the operation test twice, once in validate and once in getVariablesInUse, with a comment saying that one mirrors the other. Adding a third copy would be the wrong direction. I move the test into one private method, usesIndexInput, and build two helpers on it: findUnsetSettings for what is required but missing, and findIndexVariables for the names that are in play. Then validate, getVariablesInUse and findSettingProblems all draw on the same rule.

For validate this means that the two hand-written tests become one call to findUnsetSettings, and the first value of the map is thrown if there is one. SOURCE is declared before INDEX_INPUT, so a missing source still wins over a missing index input, as now. The loop over getVariablesInUse stays where it is, after those tests, so a required setting that is unset is still reported ahead of any unknown variable. The exception types are unchanged; only the place where the two objects are constructed moves into the helper.

For getVariablesInUse I append the values of findIndexVariables to the prompt variables. EnumMap iterates INDEX_INPUT before INDEX_OUTPUT, so the resulting order is the present one: prompts, then input, then output. If input and output share a name, the collection still holds it twice, because the map is keyed by setting and not by name. I keep that as it is, since a caller may count on it.

Take an Iterator with no source, operation WITH_NUMBER_SPECIFIED, indexInput null, indexOutput "pos", and an owner that has no variable "pos". Assuming the base checks pass, validate throws DataSourceNotSpecifiedException today and says nothing about the other two faults. It still does so afterwards. findSettingProblems with the same owner returns three entries: SOURCE with DataSourceNotSpecifiedException, INDEX_INPUT with IndexVariableNotSpecifiedException, and INDEX_OUTPUT with a VariableDoesNotExistException for "pos".

Now take a source that is set, operation NEXT, and both index fields holding "n", which the owner does not know. getVariablesInUse adds "n" once, for the output, both now and afterwards, because NEXT ignores the input. findSettingProblems gives a single entry under INDEX_OUTPUT, so the user is sent to the right field. Switch the operation to WITH_NUMBER_SPECIFIED and "n" is added twice, and the map has an entry under each of the two index settings. At run time the executor reads indexInput only for that same operation, so leaving it out otherwise matches what actually happens.

A null owner needs a decision, since validate accepts one and then skips the variable lookup. The new method does the same: without an owner it reports only unset settings. An empty string in indexInput stays what it is today, a set name that gets looked up. Treating it as unset would alter which exception validate throws, and that is a separate question from reporting faults together.

Storage should not be touched. The class binds fields, not properties, and I add no instance field, only methods and a nested enum, so the XML form stays the same. The returned map is built afresh on each call, so a caller may alter it without affecting the module. I also document indexInput and indexOutput where they are declared, because the difference between a required input and an optional output is exactly what the new result expresses.

A test should pin the two examples above, including the key order of the three-entry map. It should also check that validate still throws the source fault when the index input is unset too, that a null owner yields no variable faults, and that getVariablesInUse keeps prompts ahead of input and input ahead of output. One more case is worth having: a settings object with a source, operation NEXT and neither index field set should give an empty map.

@@ -3,8 +3,9 @@
  * variables, and checks them. The source module is kept as an XML ID reference to a Module object,
  * and isModuleInUse compares against it by identity. validate requires a source, requires
  * indexInput when the operation is WITH_NUMBER_SPECIFIED, and checks each variable from
- * getVariablesInUse against the owner; getVariablesInUse applies the same operation test, so the
- * two agree on which index variables matter.
+ * getVariablesInUse against the owner, stopping at the first fault. findSettingProblems reports the
+ * faults of the source and the index variables together, each under its setting. All of them share
+ * one operation test, so they agree on which index variables matter.
  */
 package com.syratec.ivr.modules.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The settings findSettingProblems reports on. validate throws the first unset one in this order.
+     */
+    public enum IteratorSetting {
+        SOURCE, INDEX_INPUT, INDEX_OUTPUT
+    }
+
+    /**
      * XmlIDREF stores only the referenced module's ID; when read back it resolves to the module
      * carrying that ID.
      */
@@ -43,8 +53,14 @@
      */
     public Iterator.IteratorOperation operation = Iterator.IteratorOperation.NEXT;
 
+    /**
+     * Required for WITH_NUMBER_SPECIFIED, ignored under any other operation.
+     */
     public String indexInput;
 
+    /**
+     * Optional; null means the current number is not written anywhere.
+     */
     public String indexOutput;
 
     public IteratorModuleData() {
@@ -68,6 +84,24 @@
         this.dataSetOriginatorModule = module;
     }
 
+    /**
+     * Gives every fault of the source and the index variables at once, each under its setting; the
+     * map is empty when there is none. Variables are looked up only when an owner is given. Prompts
+     * and the checks of the base class are not covered here, only by validate.
+     */
+    public Map<IteratorSetting, ModuleDataException> findSettingProblems(IVRScript owner) {
+        Map<IteratorSetting, ModuleDataException> problems = findUnsetSettings();
+        if (owner != null) {
+            for (Map.Entry<IteratorSetting, String> entry : findIndexVariables().entrySet()) {
+                String varName = entry.getValue();
+                if (!owner.hasVariable(varName)) {
+                    problems.put(entry.getKey(), new VariableDoesNotExistException(varName));
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean isModuleInUse(Module module) {
         // Identity, not equals; a null argument gives false even when no source is set.
@@ -77,13 +111,10 @@
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
         super.validate(owner);
-        if (dataSetOriginatorModule == null) {
-            throw new DataSourceNotSpecifiedException();
-        }
-        // indexInput is required only for WITH_NUMBER_SPECIFIED; under any other operation a null
-        // is accepted.
-        if (operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED && indexInput == null) {
-            throw new IndexVariableNotSpecifiedException();
+        // Only the first fault is thrown, a missing source before a missing index input.
+        Map<IteratorSetting, ModuleDataException> unset = findUnsetSettings();
+        if (!unset.isEmpty()) {
+            throw unset.values().iterator().next();
         }
         if (owner != null) {
             for (String varName : getVariablesInUse()) {
@@ -97,15 +128,37 @@
     @Override
     public Collection<String> getVariablesInUse() {
         Collection<String> result = new ArrayList<String>(getVariablesInPrompts());
-        // Mirrors validate: with NEXT and indexInput "n", "n" is left out and so is not checked
-        // against the owner, while indexOutput is always reported when set.
-        if (operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED && indexInput != null) {
-            result.add(indexInput);
+        // Index input first, then index output, after the prompt variables.
+        result.addAll(findIndexVariables().values());
+        return result;
+    }
+
+    private boolean usesIndexInput() {
+        return operation == Iterator.IteratorOperation.WITH_NUMBER_SPECIFIED;
+    }
+
+    private Map<IteratorSetting, ModuleDataException> findUnsetSettings() {
+        Map<IteratorSetting, ModuleDataException> unset =
+                new EnumMap<IteratorSetting, ModuleDataException>(IteratorSetting.class);
+        if (dataSetOriginatorModule == null) {
+            unset.put(IteratorSetting.SOURCE, new DataSourceNotSpecifiedException());
+        }
+        if (usesIndexInput() && indexInput == null) {
+            unset.put(IteratorSetting.INDEX_INPUT, new IndexVariableNotSpecifiedException());
+        }
+        return unset;
+    }
+
+    private Map<IteratorSetting, String> findIndexVariables() {
+        Map<IteratorSetting, String> variables = new EnumMap<IteratorSetting, String>(IteratorSetting.class);
+        // With NEXT and indexInput "n", "n" is left out; indexOutput always counts when set.
+        if (usesIndexInput() && indexInput != null) {
+            variables.put(IteratorSetting.INDEX_INPUT, indexInput);
         }
         if (indexOutput != null) {
-            result.add(indexOutput);
+            variables.put(IteratorSetting.INDEX_OUTPUT, indexOutput);
         }
-        return result;
+        return variables;
     }
 
     public static class DataSourceNotSpecifiedException extends ModuleDataException {
